Let the shot baking adapt to each frame's light. Today brightness and contrast come from one configuration and apply alike to every frame, so a dim shot uses only a narrow band of greys and stays flat, and raising the contrast mostly makes it darker. Callers should be able to ask for each shot's own tones to be spread over the full grey range before those settings apply. Where the background is replaced, only the person should count. It must be off unless requested, with today's output unchanged.

The baking loop turns each pixel into a value between 0 and 1, scales its distance from 0.5 by the contrast, adds the brightness and clamps the result to a byte. Nothing in it looks at the frame itself: 0 and 255 are always the ends of the scale. In a badly lit booth a shot fills only part of that scale, and because the contrast pivots on mid grey, a frame lying wholly below the middle is pushed down rather than opened up.

Take a frame whose greys run from 40 to 100. With brightness and contrast at 0 they come out as 40 to 100, unchanged. With contrast at 0.5, 40 becomes 0 and 100 becomes 86, so the brightest part of the shot gets darker. With the levels measured first and both settings at 0, provided each end grey covers more than a hundredth of the frame, 40 becomes 0, 70 becomes 128 and 100 becomes 255. Brightness and contrast then work on a full range, as their formula assumes.

I make this an extra argument of render that defaults to false, rather than a field of ProcessorConfig. That class is used more widely and its values may be saved, so a new field there is a larger decision than this needs. A Java test and the Kotlin FrameProcessor both call render with two arguments. A Kotlin default alone would break the Java call, so the function also gets @JvmOverloads. With the option off the range is 0..255, and the new expression is the old division by 255.0; the additional clamp to 0..1 cannot alter a value that is already inside it.

The plain minimum and maximum would be a poor measure, since one glint or one dead pixel would fix the range for the whole shot. I use a histogram instead and skip about a hundredth of the weight at either end. Pixels beyond the chosen levels are clamped before contrast and brightness, so they behave like ordinary black or white input, and do not land above white when the brightness is lowered.

The background matters as well. Suppose the person covers 40 to 100 and a window behind them sits at 240. Measured over the whole frame, the person would reach only about 76 even though the window is about to be covered. So when the background is replaced, each pixel counts by its mask confidence, and a window with confidence 0 has no say. For that, the mode has to be known before the pixel loop. I move the choice of mode up and let the local mask be null when the mode is null or room, which is the same condition the compositing branch tests now. That branch then needs only its two null checks, and room shots are measured over the full frame even if they carry a mask.

Two cases need a fallback. A nearly flat frame, such as a covered lens with greys from 10 to 20, would have its noise blown up to full black and white, so a span under 32 leaves the scale at 0..255 and 15 stays 15. A mask that is zero everywhere gives no weight at all; the two searches then run past each other, the span is negative, and the same check catches it. The limit is a hard step, so a span just above it is stretched strongly. I accept that for an option that callers choose.

A test should pin down that the two-argument call and an explicit false give identical bytes, that the 40 to 100 frame reaches 0 and 255, that a bright area outside the mask does not affect the person when the background is white but does when it is room, and that a flat frame and an all-zero mask leave the greys unstretched. Two frames of different light in one call should each get their own range, since the levels are measured inside the frame loop.

@@ -2,11 +2,14 @@
 
 import kotlin.math.roundToInt
 
-/** Bakes booth frames into grey shots: brightness and contrast, the background through the person mask, the hats over the faces. */
+/** Bakes booth frames into grey shots: levels on request, brightness and contrast, the background through the person mask, the hats over the faces. */
 object PacketBatcher {
     /** The dither modes the booth offers; characters need settings the booth has not. */
     @JvmField
     val DITHER_MODES: List<DitherMode> = listOf(DitherMode.threshold, DitherMode.floydSteinberg, DitherMode.atkinson, DitherMode.ordered)
+
+    /** The narrowest span of greys worth stretching; below it a frame is flat and only its noise would grow. */
+    private const val MIN_SPAN = 32
 
     /** The backgrounds a mix takes shot by shot. */
     @JvmField
@@ -15,21 +18,28 @@
         Background.fairyLights, Background.hearts, Background.curtain, Background.sunburst, Background.words,
     )
 
-    /** Bakes each frame and stacks them, in the order given, into one raster. */
+    /**
+     * Bakes each frame and stacks them, in the order given, into one raster.
+     * With [autoLevels] each frame's own greys are spread over the full range before brightness and contrast.
+     */
     @JvmStatic
-    fun render(frames: List<RenderFrame>, config: ProcessorConfig): MonoRaster {
+    @JvmOverloads
+    fun render(frames: List<RenderFrame>, config: ProcessorConfig, autoLevels: Boolean = false): MonoRaster {
         val strip = MonoRaster(ByteArray(0), 384, 0)
         for (frame in frames) {
             val w = frame.image.width
             val h = frame.image.height
             val px = frame.image.pixels.copyOf(w * h)
+            val mode = if (config.background == Background.mix) frame.mode ?: colorModes[frame.index % colorModes.size] else config.background
+            // The mask counts only where the background is replaced.
+            val mask = if (mode == null || mode == Background.room) null else frame.mask
+            val range = if (autoLevels) levels(px, mask) else 0..255
+            val span = (range.last - range.first).toDouble()
             for (i in px.indices) {
-                val v = (px[i].toInt() and 0xff) / 255.0
+                val v = (((px[i].toInt() and 0xff) - range.first) / span).coerceIn(0.0, 1.0)
                 px[i] = (((v - 0.5) * (1 + config.contrast) + 0.5 + config.brightness) * 255).roundToInt().coerceIn(0, 255).toByte()
             }
-            val mode = if (config.background == Background.mix) frame.mode ?: colorModes[frame.index % colorModes.size] else config.background
-            val mask = frame.mask
-            if (mode != null && mode != Background.room && mask != null) {
+            if (mode != null && mask != null) {
                 // The drawn background, once per shot.
                 val grid = mode.overlay()?.draw(w, h, frame.index, config.words)
                 for (y in 0 until h) {
@@ -54,6 +64,23 @@
         }
         return strip
     }
+
+    /** The darkest and brightest grey of a frame, leaving out a hundredth at either end; a mask weighs each pixel by its confidence. */
+    private fun levels(px: ByteArray, mask: ByteArray?): IntRange {
+        val weights = LongArray(256)
+        for (i in px.indices) {
+            val weight = if (mask == null) 255 else mask[i].toInt() and 0xff
+            weights[px[i].toInt() and 0xff] += weight.toLong()
+        }
+        val cut = weights.sum() / 100
+        var low = 0
+        var below = weights[0]
+        while (low < 255 && below <= cut) below += weights[++low]
+        var high = 255
+        var above = weights[255]
+        while (high > 0 && above <= cut) above += weights[--high]
+        return if (high - low < MIN_SPAN) 0..255 else low..high
+    }
 }
 
 /** A fresh order of the mix backgrounds for a capture. */
